The feed tests only check a post's details for one hand-picked time, 15:40, which has two-digit hours and minutes, so they would not notice single-digit values coming out unpadded. They also never check what happens to a filtered timeline once a post is sent: it could drop the student filter or mix in other students' posts and still pass. The wait after confirming can also be satisfied by an older post of the same type. The suite should cover these posting cases without copying the whole posting sequence into each test.

Today the posting test does everything inline. It opens the main screen, opens class 1 with its two students and selects Ana Souza. Then it waits for the strip's RecyclerView and asserts that the choose container is shown and the strip has items. It selects action type 23 on the PostActivityFragment directly, waits for bath_time_picker, sets 15 and 40, clicks button_confirm and waits until the first News row has action type 23. The only detail it checks is "Às 15:40".

That single example has a two-digit hour and a two-digit minute, so any formatting would produce the same text: zero-padded, plain concatenation of the integers, or the picker's raw values. With hour 9 and minute 5, an unpadded formatter would give "Às 9:5", and nothing in the suite would notice. A test with single-digit values is the cheapest way to pin the format down. I expect "Às 09:05", which matches the HH:mm shape that "Às 15:40" implies.

The second gap is the link between the student filter and posting. The file already establishes that selecting Bruno Lima in class 1 narrows the timeline to four posts, all of them his, and shows filter_header_view. The posting test sends for Ana but only looks at row 0. If the timeline reloaded unfiltered after sending, or the new post landed in the wrong student's list, that test would still pass. Bruno gives me a known starting count. After sending, the timeline should hold exactly five rows, all with Bruno's name, with the new post first and the filter header still shown.

The wait in the current test also has a weakness once I reuse it for Bruno. It waits for news() to be non-empty with type 23 at index 0. Bruno already has four posts before sending, and if the newest one happened to be type 23, the wait would pass immediately. The assertions would then run before the timeline refreshed. For the Ana test that risk exists too, just less visibly. So the wait should also require the timeline to have grown past its size before sending, and keep the type-23 check. That is strictly stronger than the old condition, since a grown list is also a non-empty one, so no existing check gets looser.

I'll use two private helpers rather than copying the sequence into three tests. One waits for the strip and returns it as a RecyclerView, so the existing test can keep its assertions on the choose container and the item count. The other records news().size() as a final local and selects type 23 through find(PostActivityFragment.class). It then waits for the picker, sets hour and minute, clicks confirm and waits as described. The time is a parameter because that is exactly what the new cases vary. I considered passing the student name too, but the Bruno test has to wait for the filtered count of four between selecting and sending, so selection stays in the tests.

The helper needs TimePicker and PostActivityFragment. The file currently spells both with fully qualified names inline. For new shared code I'd rather import them, so I add imports for android.widget.TimePicker and br.com.quanedor.fragment.PostActivityFragment next to the existing ones. I leave the other qualified names in allClassesShowTheWholeFeed alone; they are not part of this work. Both helpers declare throws Exception like the tests, since waitUntil is already used from methods declaring that. The lambda in the send helper captures only the final size and calls news() and tablet the same way the tests do now.

With the helpers in place, the existing test keeps its steps and its assertions: the container is shown, the strip is non-empty, and row 0 reads "Às 15:40" and "Ana Souza". Only its wait becomes stricter. Its comment about type 23 being selected on the fragment directly still holds, but it no longer describes picker lines in the test body. I reword it to say the form's time is set to 15:40 before sending. The header comment at the top of the file lists what the tests check, so I extend it to mention the details of what the strip sends.

For the padding case I send 9 and 5 for Ana and expect "Às 09:05" on row 0 with her name. For the filter case I select Bruno and wait for four rows. Then I send 8 and 0 and expect five rows, every row named Bruno Lima, row 0 reading "Às 08:00" and the filter header still shown. The minute 0 is a second padding edge, the one where an unpadded formatter would print a lone "0".

Concretely, for hour 15 and minute 40 the old and new sequences both end on a type-23 row reading "Às 15:40". The only difference is that the new wait also needs the size to exceed its value before sending. For Bruno with 8 and 0, the old wait could have returned at once with the count still 4 if his newest post were type 23. The new one returns only when the count has passed 4, and the assertions then expect exactly 5.

One thing still has to be checked when running: that the tablet keeps the selected student after the form closes, rather than clearing the selection on return. The file's own test name says sending returns to the timeline, and the filter header is tied to a selected student, so keeping it is probably the intended behaviour. If it is not, this test is exactly where that should show.

@@ -2,7 +2,7 @@
  * Robolectric tests run the tablet feed in large landscape, where the class list, its students and
  * the timeline all react to each other. Each test opens the main screen, then opens a class by its
  * position together with the number of students it must hold. It then checks the student rows, the
- * timeline's News rows or the posting strip.
+ * timeline's News rows, or the posting strip and the details of what it sends.
  */
 package br.com.quanedor.tablet;
 
@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import br.com.quanedor.R;
+import br.com.quanedor.fragment.PostActivityFragment;
 import br.com.quanedor.model.ActionType;
 import br.com.quanedor.model.News;
 import br.com.quanedor.model.Student;
@@ -75,21 +77,63 @@
         openMainScreen();
         openClass(1, 2);
         selectStudent("Ana Souza");
-        waitUntil(() -> tablet.findViewById(R.id.post_activity_recycle_view) != null);
-        RecyclerView strip = (RecyclerView) tablet.findViewById(R.id.post_activity_recycle_view);
+        RecyclerView strip = openStrip();
         assertTrue(tablet.findViewById(R.id.post_choose_fragment_container).isShown());
         assertTrue(strip.getAdapter().getItemCount() > 0);
         // Type 23 is selected on the fragment directly, instead of by tapping the strip, and its
-        // form provides the time picker set next.
-        find(br.com.quanedor.fragment.PostActivityFragment.class).setSelected(ActionType.getTypeActivity(23));
-        waitUntil(() -> tablet.findViewById(R.id.bath_time_picker) != null);
-        ((android.widget.TimePicker) tablet.findViewById(R.id.bath_time_picker)).setCurrentHour(15);
-        ((android.widget.TimePicker) tablet.findViewById(R.id.bath_time_picker)).setCurrentMinute(40);
-        tablet.findViewById(R.id.button_confirm).performClick();
-        waitUntil(() -> !news().isEmpty() && news().get(0).getActionType() == 23);
+        // form's time picker is set to 15:40 before sending.
+        sendBathTime(15, 40);
         // The new post must come first in the timeline, with details showing the chosen time of
         // 15:40.
         assertEquals("Às 15:40", news().get(0).getDetails());
         assertEquals("Ana Souza", news().get(0).getStudentName());
     }
+
+    @Test
+    public void aTimeWithSingleDigitsIsPaddedInTheDetails() throws Exception {
+        openMainScreen();
+        openClass(1, 2);
+        selectStudent("Ana Souza");
+        openStrip();
+        sendBathTime(9, 5);
+        // Hours and minutes below ten must still be written with two digits each.
+        assertEquals("Às 09:05", news().get(0).getDetails());
+        assertEquals("Ana Souza", news().get(0).getStudentName());
+    }
+
+    @Test
+    public void sendingKeepsTheTimelineFilteredOnTheSelectedStudent() throws Exception {
+        openMainScreen();
+        openClass(1, 2);
+        selectStudent("Bruno Lima");
+        waitUntil(() -> news().size() == 4);
+        openStrip();
+        sendBathTime(8, 0);
+        // Bruno's four posts plus the new one, with the filter still applied and nobody else's
+        // posts mixed in.
+        assertEquals(5, news().size());
+        for (News n : news()) {
+            assertEquals("Bruno Lima", n.getStudentName());
+        }
+        assertEquals("Às 08:00", news().get(0).getDetails());
+        assertTrue(tablet.findViewById(R.id.filter_header_view).isShown());
+    }
+
+    private RecyclerView openStrip() throws Exception {
+        waitUntil(() -> tablet.findViewById(R.id.post_activity_recycle_view) != null);
+        return (RecyclerView) tablet.findViewById(R.id.post_activity_recycle_view);
+    }
+
+    // Selects type 23 on the posting fragment, sets its time picker and confirms, then waits until
+    // the timeline has grown and shows a post of that type first.
+    private void sendBathTime(int hour, int minute) throws Exception {
+        final int before = news().size();
+        find(PostActivityFragment.class).setSelected(ActionType.getTypeActivity(23));
+        waitUntil(() -> tablet.findViewById(R.id.bath_time_picker) != null);
+        TimePicker picker = (TimePicker) tablet.findViewById(R.id.bath_time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        tablet.findViewById(R.id.button_confirm).performClick();
+        waitUntil(() -> news().size() > before && news().get(0).getActionType() == 23);
+    }
 }
